The ranking tests only ever work with one sprint, and every stored page claims a total of six rows. Nothing therefore checks that two sprints of the same training keep separate rankings: a numbering or reload that ignored the sprint would go unnoticed. Please cover two sprints with the same users, including numbering over two pages each and a reload of only one of them. Also cover a ranking of just two people that does not include the user: both rows come back when three are asked for, and nobody is flagged. Existing checks must stay as they are.

The fixture in RankingRulesTest is tied to a single sprint in two places. The ids property is a fixed TrainingIds("sp", "r", "t"), which save passes to TrainingRankingAssambler.assamble, and ranking passes the literal "sp" to loadSprintRanking. Whatever a test stores or reads, it stays in that one sprint. The page JSON has a similar limit, because it always states "totalItems":6, however many rows the call supplies.

This matters because both the storing and the reading side take a sprint id, so keeping sprints apart is part of their contract. If the numbering continued from the last position of the whole training, or if a reload deleted rows by training only, a suite with one sprint would still pass. The same users normally appear in several sprints, so overlapping user ids are the interesting case, not disjoint ones.

I want the sprint to be an optional parameter of save and of ranking, with "sp" as the default, and the total to be an optional parameter of save, with 6 as the default. In save both come after the vararg rows, so Kotlin requires them to be named, and a call such as save(1, true, "u-b" to 95, "u-a" to 90, "u-c" to 50) keeps its meaning. The alternative is a second pair of helpers for the other sprint, but that would duplicate the JSON and the DAO call. With the sprint as a parameter, the ids property has no purpose left, so save can build its TrainingIds directly.

For the two sprints I choose points that give different positions. In "sp" the first page holds 90, 50 and 50, which gives 1, 2, 2, and a second page of 30, 20 and 10 should continue with 3, 4, 5. In "sp-2" the first page holds 80, 70 and 40, which gives 1, 2, 3, and the same second page should continue with 4, 5, 6. If the numbering looked at the wrong sprint, the row with 30 points in "sp" could get 4 instead of 3. I store both first pages before either second page, so that the other sprint's rows already exist when the numbering continues. In "sp" I compare only positions at this point, because the order of u-b and u-c, which tie on 50, should not be pinned by accident.

The reload comes next. A fresh first page for "sp" with 95, 90 and 50 should leave exactly u-b, u-a and u-c at 1, 2 and 3. No row of the user's own is stored in this case, so nothing else should survive there. The ranking of "sp-2" should still hold all six rows with their old positions. Checking both sides matters, because a reload that deletes nothing and a reload that deletes too much are different faults.

The short ranking needs a case of its own. Today a page with only u-a at 90 and u-b at 50 would still be stored with a stated total of 6, which contradicts its content. With a total of 2, the JSON says "totalItems":2 and describes a complete ranking. Reading it with a limit of 3 should return u-a at 1 and u-b at 2, with no third row. Since u-me is not among them, no row should have isUserConnected set to true. I filter on == true, so that the test does not depend on whether the other rows hold false or null.

One point still has to be checked: I infer from the parameters of loadSprintRanking that the stored rows are probably keyed by sprint as well as by training and user. If the new sprint case fails, that key and the condition of the reload's delete are the first places to look, and the expectation should not be relaxed. No production code has to change for the tests themselves, and the last assertion of the existing test stays exactly as it is.

@@ -19,22 +19,21 @@
 /** The rules a sprint's ranking rests on: numbering over pages, the user's own row, the first rows the podium reads. */
 class RankingRulesTest : PlayDbTestBase() {
 
-    private val ids = TrainingIds("sp", "r", "t")
-
-    /** Stores one page of three rows (of six) as the ranking screen's fetches do, the user being u-me. */
-    private fun save(numPage: Int, reload: Boolean, vararg rows: Pair<String, Int>) {
+    /** Stores one page of at most three rows (of [total]) of [sprint] as the ranking screen's fetches do, the user being u-me. */
+    private fun save(numPage: Int, reload: Boolean, vararg rows: Pair<String, Int>, sprint: String = "sp", total: Int = 6) {
         val page: ApiObjectPaginator<ApiObjectRanking> = Gson().fromJson(
-            """{"numPage":$numPage,"totalItems":6,"itemsPerPage":3,"_embedded":{"item":[${rows.joinToString(",") { (id, points) ->
+            """{"numPage":$numPage,"totalItems":$total,"itemsPerPage":3,"_embedded":{"item":[${rows.joinToString(",") { (id, points) ->
                 """{"id":"$id","name":"$id","points":"$points"}""" }}]}}""",
             object : TypeToken<ApiObjectPaginator<ApiObjectRanking>>() {}.type)
-        write { TrainingRankingAssambler.assamble(page, "st-me", "u-me", ids, reload, numPage, db) }
+        write { TrainingRankingAssambler.assamble(page, "st-me", "u-me", TrainingIds(sprint, "r", "t"), reload, numPage, db) }
     }
 
     /** The first value of [live], observed as a screen observes it. */
     private fun <T> first(live: LiveData<T>): T = Watch(live).until("a value") { it != null }!!
 
-    /** The rows the ranking screen reads: from index 1, at most [limit]. */
-    private fun ranking(limit: Int = -1) = first(db.rankingDao().loadSprintRanking("t", "sp", "u-me", 1, limit))
+    /** The rows the ranking screen reads for [sprint]: from index 1, at most [limit]. */
+    private fun ranking(limit: Int = -1, sprint: String = "sp") =
+        first(db.rankingDao().loadSprintRanking("t", sprint, "u-me", 1, limit))
 
     @Test
     fun pagesNumberOnFromTheOnesBeforeAndTheUsersOwnRowOutlivesAReload() {
@@ -62,4 +61,32 @@
         save(1, true, "u-b" to 95, "u-a" to 90, "u-c" to 50)
         assertEquals(listOf("u-b" to 1, "u-a" to 2, "u-c" to 3, "u-me" to 3), ranking().map { it.userId to it.position })
     }
+
+    @Test
+    fun twoSprintsOfATrainingKeepTheirRankingsApart() {
+        save(1, true, "u-a" to 90, "u-b" to 50, "u-c" to 50)
+        save(1, true, "u-c" to 80, "u-b" to 70, "u-a" to 40, sprint = "sp-2")
+        save(2, false, "u-d" to 30, "u-e" to 20, "u-f" to 10)
+        save(2, false, "u-d" to 30, "u-e" to 20, "u-f" to 10, sprint = "sp-2")
+
+        // a second page numbers on from the first page of its own sprint
+        val other = listOf("u-c" to 1, "u-b" to 2, "u-a" to 3, "u-d" to 4, "u-e" to 5, "u-f" to 6)
+        assertEquals(listOf(1, 2, 2, 3, 4, 5), ranking().map { it.position })
+        assertEquals(other, ranking(sprint = "sp-2").map { it.userId to it.position })
+
+        // a fresh first page of one sprint leaves both pages of the other alone
+        save(1, true, "u-b" to 95, "u-a" to 90, "u-c" to 50)
+        assertEquals(listOf("u-b" to 1, "u-a" to 2, "u-c" to 3), ranking().map { it.userId to it.position })
+        assertEquals(other, ranking(sprint = "sp-2").map { it.userId to it.position })
+    }
+
+    @Test
+    fun aShortRankingWithoutTheUserGivesItsRowsAndFlagsNobody() {
+        save(1, true, "u-a" to 90, "u-b" to 50, total = 2)
+
+        // the podium asks for three rows and gets the two there are
+        val rows = ranking(3)
+        assertEquals(listOf("u-a" to 1, "u-b" to 2), rows.map { it.userId to it.position })
+        assertEquals(emptyList<String>(), rows.filter { it.isUserConnected == true }.map { it.userId })
+    }
 }
